MoveImageView sometimes stops scrolling for good. If its surface goes away and comes back quickly, or release() is called right after the view is created, the picture can stay still until the surface is recreated again. Creating the view also decodes the image on the UI thread and starts a background thread, even if the view is never shown.

Every new surface should reliably get a moving picture, and background work should exist only while there is a surface to draw on. Show plain white until the image is ready, or if it cannot be decoded. Scrolling pace, scroll position across surfaces and release() should otherwise stay as they are.

The scrolling loop is controlled by two booleans, running and released, and they describe the whole view, not one particular loop. startAnimation submits work only when running is false, the loop clears running only after it leaves its while, and surfaceCreated calls startAnimation only when released is true. As long as an old loop has fully finished before a new surface arrives, that works. Nothing guarantees that order.

Take a frame that needs 12 ms to draw. The loop then computes a delay of 48 ms and sleeps. Suppose the surface is destroyed early in that sleep and a new one is created 20 ms later. release has set released to true, so surfaceCreated calls startAnimation, which decodes the bitmap again, finds the executor present and finds running still true. It submits nothing. When the sleep ends, the loop calls drawScrollingFrame, which returns because released is true, then the while condition fails and running becomes false. The view now holds a fresh bitmap and has nobody to draw it.

A slow decode does not rescue this case. startAnimation decodes while holding lock, and the waking loop needs the same lock inside drawScrollingFrame, so it cannot get as far as clearing running before startAnimation tests it. The outcome depends only on whether the loop has passed that point when startAnimation takes the lock.

There is a second hole at the other end. The first thing the submitted task does is set released to false. If release is called after the constructor has submitted the task but before the task begins, that request is overwritten. The loop then keeps waking up over a recycled bitmap, draws nothing, and a later surfaceCreated sees released as false and does not start anything either.

The constructor path has a cost of its own. init calls startAnimation, so merely inflating the view decodes the image on the UI thread and starts a loop that has no surface yet. If the view is never attached, surfaceDestroyed probably never comes, and the loop keeps going unless someone calls release. The executor is also never shut down, so its worker thread outlives the loop it was created for.

All of this comes from asking flags shared by every loop a question about one loop. I want each surface to own a loop object, with a single field, drawLoop, naming the current one under lock. A loop is alive exactly while drawLoop is itself. release sets the field to null, startAnimation puts a new DrawLoop there, and an old loop that wakes late compares itself with the field and leaves. It cannot mistake the new loop's state for its own, and there is no flag for a starting loop to reset.

Replaying the first example under the new lines: surfaceDestroyed sets drawLoop to null and drops the bitmap, and surfaceCreated 20 ms later finds null, stores a second DrawLoop and starts its thread at once. The first loop wakes from its 48 ms sleep, drawScrollingFrame sees that drawLoop is not the loop it was given, returns false, and run returns. For a short while two threads exist, but only the current one can lock a canvas, because the comparison and the whole frame happen under the same lock.

I considered keeping the flags and making release wait for the loop to finish. That would block the UI thread for up to the rest of a sleep, close to 60 ms, and longer if a decode is under way. Resetting released inside startAnimation so the old loop simply carries on is smaller, but it leaves the overwritten release and the work done in the constructor. I also leave out interrupting the old thread: its sleep never exceeds a frame interval by design, and an interrupt would end up in the catch block as a logged error for a perfectly ordinary stop. With one loop per surface the single thread executor has no purpose left, so a plain named thread that ends with its loop replaces it.

The decode moves into the loop's thread, and I want it outside lock, since otherwise surfaceDestroyed and onLayout would wait on the UI thread for the image. That means the result may arrive after the surface has gone. loadBitmap therefore takes the lock only to publish: if its loop is still current it stores the bitmap and calls updateScale, and if not it recycles what it has just decoded and reports false. Calling updateScale there matters, because a layout that happened before the bitmap existed could not compute a scale.

Decoding later has one visible consequence: the surface now exists for a moment before there is a picture. The loop therefore draws one frame before it decodes. With no bitmap, drawScrollingFrame still clears the canvas and fills it white, skips the tiles and posts. The offset moves only when there is a bitmap, so a view that starts at 0 shows its first picture at 0, and a view that had reached -37 continues from -37 on the next surface.

If the resource cannot be decoded and the result is null, the loop ends after that white frame, where the present loop goes on waking without ever drawing. The next surface tries again, because surfaceDestroyed clears drawLoop through release. If something is thrown, including from the decode, the loop logs it and releases as today, but only when it is still the current loop. Without that check a failing old loop could recycle the bitmap its successor is using.

release keeps its contract for callers: it can be called at any time and any number of times, and afterwards nothing draws until a surface is created. It now also sets bitmap to null, so a non-null bitmap always means a usable one, and the recycled checks in the drawing path can go. The check inside the tile loop becomes a break, so that path still reaches unlockCanvasAndPost. Since release needs the lock that a frame holds until it has posted, no loop can touch the surface once surfaceDestroyed returns, which is what the platform asks of that callback.

The pace stays the same. A 12 ms draw still leaves a 48 ms sleep, and a 58 ms draw leaves 2 ms, raised to 5. The delay and the start time become locals of run, because two loops may overlap briefly and should not share them. The only difference is that the sleep follows the frame and no longer precedes it, so the 5 ms wait before the first frame disappears.

Tests should pin down the ordering above all. Destroying and recreating the surface within one frame interval must leave a loop that keeps posting frames, and calling release straight after construction must not stop a later surface from scrolling. Constructing a view without a surface should start no thread. A surface destroyed during the decode should leave bitmap null and the late result recycled. One more check worth having is that the scroll offset carries over from one surface to the next and that the white frame leaves it alone.

@@ -1,10 +1,10 @@
 /*
  * Scrolls a bitmap, tiled down the view at full view width, slowly upward on a SurfaceView.
- * Drawing happens on a single background thread rather than the UI thread. The loop starts from
- * the constructor, draws about every 60 ms and moves the tiles up one pixel per frame. Bitmap,
- * geometry and the released flag are shared with the UI thread under lock. surfaceDestroyed
- * releases and recycles the bitmap, and surfaceCreated restarts a released view, which decodes the
- * bitmap again.
+ * Drawing happens on a background thread rather than the UI thread. Each surface gets a loop of its
+ * own: surfaceCreated starts it, and it decodes the bitmap, draws about every 60 ms and moves the
+ * tiles up one pixel per frame. Bitmap, geometry and the current loop are shared with the UI thread
+ * under lock. surfaceDestroyed ends the loop and recycles the bitmap, so the next surface decodes
+ * it again.
  */
 package com.example.moliao.widget;
 
@@ -24,9 +24,6 @@
 import androidx.annotation.Nullable;
 
 import com.example.moliao.R;
-
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 
 public class MoveImageView extends SurfaceView implements SurfaceHolder.Callback {
 
@@ -44,15 +41,14 @@
     private int rowCount = 1;
     private float scale = BASE_SCALE;
     private float scrollOffset = 0;
-    private long lastFrameTime = 0;
-    private ExecutorService executor;
-    /**
-     * Delay before the next frame; it starts at FRAME_INTERVAL_MS / 12 = 5 ms and is never set
-     * lower.
-     */
-    private long frameDelay = FRAME_INTERVAL_MS / 12;
-    private boolean running = false;
-    private boolean released = false;
+    /**
+     * The loop that may draw now, or null while the view is released. Guarded by lock; a loop that
+     * no longer finds itself here has to end.
+     */
+    private DrawLoop drawLoop;
+    /**
+     * The decoded picture, or null while it is not loaded; never a recycled bitmap.
+     */
     private Bitmap bitmap;
     private int bitmapResId;
     private final Object lock = new Object();
@@ -84,11 +80,9 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        // On first creation the loop started in init is already running, so only a released view
-        // restarts here.
-        if (released) {
-            startAnimation();
-        }
+        // A loop of an earlier surface may still be asleep; it ends by itself and does not keep
+        // the new one from starting.
+        startAnimation();
     }
 
     @Override
@@ -98,6 +92,7 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        // release waits for a frame in progress, and no loop touches the surface after it returns.
         release();
     }
 
@@ -128,75 +123,83 @@
             matrix = new Matrix();
         }
         bitmapResId = R.mipmap.img_move_picture;
-        startAnimation();
     }
 
     private void startAnimation() {
         synchronized (lock) {
-            // After release the bitmap is recycled, so a restart decodes it again.
-            if (bitmap == null || bitmap.isRecycled()) setBitmapId(bitmapResId);
-            if (executor == null) executor = Executors.newSingleThreadExecutor();
-            if (!running) {
-                running = true;
-                executor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        released = false;
-                        while (!released) {
-                            try {
-                                Thread.sleep(frameDelay);
-                                lastFrameTime = System.currentTimeMillis();
-                                drawScrollingFrame();
-                                // Sleep for what remains of the 60 ms frame: a 12 ms draw leaves
-                                // 48 ms, and a 58 ms draw leaves 2 ms, which is raised to 5.
-                                frameDelay = FRAME_INTERVAL_MS - (System.currentTimeMillis() - lastFrameTime);
-                                frameDelay = Math.max(frameDelay, FRAME_INTERVAL_MS / 12);
-                            } catch (Throwable e) {
-                                Logger.error(e);
-                                MoveImageView.this.release();
-                                break;
-                            }
-                        }
-                        running = false;
-                    }
-                });
-            }
-        }
-    }
-
-    private void setBitmapId(int bitmapId) {
-        if (bitmapResId == bitmapId) {
-            if (bitmap != null && !bitmap.isRecycled())
-                return;
-        }
-        // The old bitmap is recycled only after the new one decodes and the scale has been
-        // recomputed for it.
-        Bitmap temp = bitmap;
-        bitmap = BitmapFactory.decodeResource(context.getResources(), bitmapId);
-        if (bitmap != null && !bitmap.isRecycled()) {
-            bitmapResId = bitmapId;
+            if (drawLoop != null) return;
+            drawLoop = new DrawLoop();
+            new Thread(drawLoop, "MoveImageView").start();
+        }
+    }
+
+    /**
+     * Loads the bitmap and scrolls it for one surface, until release or a newer loop replaces it.
+     */
+    private final class DrawLoop implements Runnable {
+        @Override
+        public void run() {
+            try {
+                // The first frame has no bitmap yet and only paints the white background, which
+                // stays up while the bitmap is decoded.
+                if (!drawScrollingFrame(this) || !loadBitmap(this)) return;
+                while (true) {
+                    long frameStart = System.currentTimeMillis();
+                    if (!drawScrollingFrame(this)) return;
+                    // Sleep for what remains of the 60 ms frame: a 12 ms draw leaves 48 ms, and a
+                    // 58 ms draw leaves 2 ms, which is raised to 5.
+                    long frameDelay = FRAME_INTERVAL_MS - (System.currentTimeMillis() - frameStart);
+                    Thread.sleep(Math.max(frameDelay, FRAME_INTERVAL_MS / 12));
+                }
+            } catch (Throwable e) {
+                Logger.error(e);
+                synchronized (lock) {
+                    // A replaced loop must not take the bitmap away from its successor.
+                    if (drawLoop == this) release();
+                }
+            }
+        }
+    }
+
+    /**
+     * Decodes the bitmap for the given loop. Returns false if it cannot be decoded or the loop is no
+     * longer the current one.
+     */
+    private boolean loadBitmap(DrawLoop loop) {
+        // Decoding stays outside lock so that the UI thread never waits for it.
+        Bitmap decoded = BitmapFactory.decodeResource(context.getResources(), bitmapResId);
+        if (decoded == null) return false;
+        synchronized (lock) {
+            if (drawLoop != loop) {
+                decoded.recycle();
+                return false;
+            }
+            bitmap = decoded;
             updateScale();
-            if (temp != null && !temp.isRecycled())
-                temp.recycle();
+            return true;
         }
     }
 
     public void release() {
         synchronized (lock) {
             // Holding lock means the bitmap cannot be recycled while drawScrollingFrame draws it;
-            // the loop stops at its next check of released.
-            released = true;
-            if (bitmap != null && !bitmap.isRecycled()) bitmap.recycle();
-        }
-    }
-
-    private void drawScrollingFrame() {
+            // the loop stops at its next check of drawLoop.
+            drawLoop = null;
+            if (bitmap != null) bitmap.recycle();
+            bitmap = null;
+        }
+    }
+
+    /**
+     * Draws one frame for the given loop. Returns false once that loop is no longer the current one.
+     */
+    private boolean drawScrollingFrame(DrawLoop loop) {
         // The lock keeps release and onLayout from changing the bitmap or geometry mid-frame;
         // lockCanvas returns null while there is no surface, so those frames are skipped.
         synchronized (lock) {
-            if (bitmap == null || bitmap.isRecycled() || released) return;
+            if (drawLoop != loop) return false;
             Canvas canvas = getHolder().lockCanvas();
-            if (canvas == null) return;
+            if (canvas == null) return true;
             canvas.drawColor(0, PorterDuff.Mode.CLEAR);
             canvas.drawRGB(255, 255, 255);
             // After the tiles move up one full scaled tile height the picture matches offset 0, so
@@ -205,14 +208,15 @@
                 scrollOffset = 0;
             }
             for (int i = 0; i < rowCount; i++) {
-                if (bitmap == null || bitmap.isRecycled() || released) return;
+                if (bitmap == null) break;
                 matrix.setScale(scale, scale);
                 matrix.postTranslate(0, scrollOffset + scaledHeight * i);
                 canvas.drawBitmap(bitmap, matrix, paint);
             }
             // One pixel per frame of about 60 ms, roughly 16 px per second.
-            scrollOffset -= 1f;
+            if (bitmap != null) scrollOffset -= 1f;
             getHolder().unlockCanvasAndPost(canvas);
+            return true;
         }
     }
 
